The title bar decides once, from its XML attributes, whether it shows the back icon and the menu image, and there is no way to change either afterwards. A screen that wants to hide the back control in one state, or show the menu image only after its data loads, has to use a separate layout or reach into the view's children. The bar should let code turn the back icon and the menu image on or off at runtime. Clicks and listeners should follow the current state, and code should be able to read that state back.

Today the constructor reads three attributes from the MTitleBar styleable: the title text, mdisplayBackImage and mdisplayMoreButton. It stores the two flags in displayBackImage and displayMoreImage, then applies them in one block. When the back flag is on, the title gets the selector_ico_back drawable on its left and this view as its click listener. Otherwise the left drawable is cleared with null. When the more flag is on, the image becomes VISIBLE and gets the listener. Otherwise it is set INVISIBLE. The field comment says the back flag is "Set only from XML in the constructor", and the class header says a listener fires only if its element "was enabled in XML". That is the whole gap: there is no public way to change either flag after inflation.

Callers already drive the bar from code. Several activities look it up by id, set the title from a string resource and register themselves with setBackPressListener. So the bar is configured at runtime anyway, and visibility is the one part of its job that can only be fixed in XML. I want a pair of setters that take a boolean and a matching pair of getters. That keeps the flags private while letting a screen react to its own state.

The applying logic is currently inline in the constructor. If I add setters, I either copy that logic into them or move it into two private methods that both the constructor and the setters call. Copying would leave two places to keep in step, for example the choice of drawable or the INVISIBLE-versus-GONE decision. So I move it into applyBackImage and applyMoreImage, and the constructor ends by calling both. The odd self-assignments `this.displayBackImage = displayBackImage;` and the same for the more flag go away with the old block. They assigned each field to itself and had no effect.

Turning things off at runtime needs more care than the constructor's off path did. The constructor only ever started from a fresh view, so "off" meant "never attached a listener". A setter can switch the back icon off after it was on. At that point the title still has this view as its click listener and is clickable. onClick already checks displayBackImage before calling backPressListener, so no callback would fire. But the title would still show pressed feedback and behave like a button for accessibility. So the off branch of applyBackImage clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. The same branch runs at construction for a bar without the back icon. That only changes anything if the layout itself marks tv_title clickable, which it probably does not; that still has to be checked in view_title_bar.

For the menu image I leave the off branch as it is: INVISIBLE, with the existing comment about keeping its space. An INVISIBLE view does not receive touches, and onClick gates on displayMoreImage as well, so a listener left over from an earlier "on" state can never deliver a menu callback. Switching back on sets VISIBLE and reattaches the same listener, which is harmless to repeat. I considered GONE for runtime hiding, but that would make the title shift whenever the menu toggles, and the existing comment shows reserving the space is deliberate.

Each setter returns early when the requested value equals the current one. The constructor always applies the initial state, so the view already matches the flag in that case, and the early return avoids reloading the back drawable for nothing. Otherwise the setter stores the new value and calls the matching apply method. The getters just return the fields, so a screen can flip the state without keeping its own copy.

Take a bar inflated with mdisplayBackImage true and no mdisplayMoreButton. Under the present lines the title shows the back icon, tapping it calls onBackPressed, the menu image is INVISIBLE, and nothing can change that. Under the new lines the initial result is the same. A later setBackImageDisplayed(false) clears the left drawable and makes the title non-clickable. A tap then does nothing, and isBackImageDisplayed() returns false. A later setMoreImageDisplayed(true) makes the image VISIBLE with this view as its listener, and a tap reaches menuPressListener if one is set.

Existing callers are unaffected. setTitleText and the two listener setters keep their signatures, and a bar that never calls the new setters ends up in the same visual state as before. The only construction-time difference is the explicit non-clickable title when the back icon is off, as noted above. I also update the field comment and the class header so they no longer claim the flags come only from XML; both describe behaviour the new setters make false.

A test should pin down a few things. Toggling the back icon on and off changes the title's left compound drawable between the back selector and null. After switching it off, the title is not clickable and performClick does not reach the back listener. Switching the menu image on turns INVISIBLE into VISIBLE, and a click then reaches the menu listener. Switching it off again keeps the layout space, because the view is INVISIBLE and not GONE. Setting the same value twice leaves the state unchanged, and both getters report whatever was last set, starting from the XML values.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates its own layout and sets up a title text and an optional menu
  * image from XML attributes. When the back icon is enabled, the title doubles as the back control.
  * Clicks on the title or the image go through onClick to the listener set for each, and a listener
- * fires only if its element was enabled in XML.
+ * fires only while its element is enabled, either from XML or later at runtime through the
+ * display setters.
  */
 package com.galnovik.market.view;
 
@@ -23,7 +24,8 @@
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set only from XML in the constructor; it also gates the back callback in onClick.
+     * Read from XML in the constructor and changeable later through setBackImageDisplayed; it
+     * also gates the back callback in onClick.
      */
     private boolean displayBackImage;
     private boolean displayMoreImage;
@@ -62,23 +64,8 @@
 
         setBackgroundResource(DrawableRes.bg_title);
 
-        this.displayBackImage = displayBackImage;
-        Drawable leftDrawable = null;
-        // Only when the back icon is on is it placed left of the title and the title made
-        // clickable; otherwise the left drawable is cleared with null.
-        if (displayBackImage) {
-            leftDrawable = getResources().getDrawable(DrawableRes.selector_ico_back);
-            titleText.setOnClickListener(this);
-        }
-        titleText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        this.displayMoreImage = displayMoreImage;
-        if (displayMoreImage) {
-            moreImage.setVisibility(View.VISIBLE);
-            moreImage.setOnClickListener(this);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
-            moreImage.setVisibility(View.INVISIBLE);
-        }
+        applyBackImage();
+        applyMoreImage();
     }
 
     @Override
@@ -105,6 +92,38 @@
     }
 
     /**
+     * Turns the back icon on or off after construction, overriding the XML value. While it is on,
+     * the title is the back control and its clicks reach the back listener.
+     */
+    public void setBackImageDisplayed(boolean display) {
+        if (displayBackImage == display) {
+            return;
+        }
+        displayBackImage = display;
+        applyBackImage();
+    }
+
+    public boolean isBackImageDisplayed() {
+        return displayBackImage;
+    }
+
+    /**
+     * Shows or hides the menu image after construction, overriding the XML value. A hidden image
+     * keeps its space in the layout.
+     */
+    public void setMoreImageDisplayed(boolean display) {
+        if (displayMoreImage == display) {
+            return;
+        }
+        displayMoreImage = display;
+        applyMoreImage();
+    }
+
+    public boolean isMoreImageDisplayed() {
+        return displayMoreImage;
+    }
+
+    /**
      * Takes a string resource id rather than literal text.
      */
     public final void setTitleText(int resId) {
@@ -114,4 +133,30 @@
     public final void setTitleText(CharSequence text) {
         titleText.setText(text);
     }
+
+    private void applyBackImage() {
+        Drawable leftDrawable = null;
+        // Only when the back icon is on is it placed left of the title and the title made
+        // clickable; otherwise the left drawable is cleared with null and the title stops
+        // acting as a control. setOnClickListener makes a view clickable even for null, so
+        // clickable is reset after it.
+        if (displayBackImage) {
+            leftDrawable = getResources().getDrawable(DrawableRes.selector_ico_back);
+            titleText.setOnClickListener(this);
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    private void applyMoreImage() {
+        if (displayMoreImage) {
+            moreImage.setVisibility(View.VISIBLE);
+            moreImage.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
+            moreImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
